The TV discover fragment always draws with whatever theme its host activity has. A host that wants this one screen to look different, say a dark discover page inside a light activity, has to retheme the whole activity.

Let the host give the fragment a theme overlay of its own, set before its view is created. It should apply to the discover view and to views inflated through the fragment, with the resulting theme's background colour painted behind the screen. Component lookups must keep working, and a fragment given no overlay must look exactly as it does today.

The look of this screen is settled where its contexts are made. In onCreateView the ComposeView is built directly on requireContext(), and in onGetLayoutInflater the inflater is cloned into a ComponentContextWrapper made from that inflater and the fragment. Neither spot brings a theme of its own, so both probably end up with the theme of the activity underneath. No property on the fragment lets a host say otherwise.

That matters because the fragment is a guest in someone else's screen. TvComposeFragment keeps a DiscoverTmdbTvFragment in a lateinit property, so the natural way to configure it is to set something on the instance it holds. Today the nearest thing is to change the activity's theme, which recolours everything else in the activity as well.

I want an overlay rather than a complete theme. A ContextThemeWrapper starts from the theme of its base context and applies the given style on top, so attributes the overlay leaves out keep the host's values. A host can then supply a style with three attributes in it and not restate the rest. The property is a plain resource id, contentThemeOverlay, with 0 meaning none, which is how Android usually marks an absent resource.

The default has to cost nothing. With contentThemeOverlay at 0, withContentTheme hands back the very context it receives, so the ComposeView is still built on requireContext() and the inflater is still cloned into the bare ComponentContextWrapper. I avoid wrapping with id 0 on purpose: the platform wrapper treats 0 as a request for its default theme and would lay that over the host's, which is a visible change nobody asked for.

The order of the wrappers needs care, since the comment in onGetLayoutInflater says the wrapper context is there so that inflated views resolve the fragment's component. I put the theme outside and leave the component wrapper as its base. Code that looks for the component probably walks down the chain of base contexts, and it has to cope with a theme wrapper on top already, because the platform inflater adds exactly such a wrapper for any layout element that carries an android:theme attribute.

The other order, with the theme beneath the component wrapper, is also possible. It would mean making a themed inflater first and then passing that to ComponentContextWrapper, and the ComposeView would need a second component wrapper around the one requireContext() probably supplies. Theming on the outside lets one small helper serve both places with the same shape, so I prefer it.

I also consider theming the fragment's own context, so that requireContext() itself comes back themed. That reaches further than the need: anything that asks the fragment for a context would change, not just what it draws. It would also tie the overlay to the moment that context is first made. Applying it at the two points where views get their context keeps the option about the view, and the KDoc can state its scope plainly.

A theme alone is not quite enough. A dark overlay changes the attributes the content reads, but the window background belongs to the activity, and onCreateView gives the ComposeView no background. If the screen leaves any area unpainted, light text could land on the host's light window. So when an overlay is set, I read android:colorBackground from the view's themed context and paint it behind the content.

That lookup goes through obtainStyledAttributes with a single attribute. I check hasValue(0) before painting, so a theme that defines no background colour leaves the view as it is, and the typed array is recycled in a finally block. I read it with getColor, since the attribute is a colour and getColor also copes with a colour state list by taking its default. If the overlay does not mention the attribute, the host's value comes through the theme and is painted instead, which still suits the resulting theme.

Take a host that leaves the property alone. Under the present lines the view's context is whatever requireContext() returns, and no background is set. Under the new lines withContentTheme sees 0 and returns that same object, the check in onCreateView is false, and paintThemeBackground is never called. The inflater is cloned into a ComponentContextWrapper in both cases, so nothing differs.

Now take an overlay whose android:colorBackground is #FF101820, set before the fragment is added to a white activity. At present there is nowhere to put that id, and the view is built on the host's theme. With the option, the ComposeView's context is a ContextThemeWrapper whose base is the requireContext() result, the attribute resolves to #FF101820, and that colour is painted behind the screen. A layout inflated through the fragment's inflater reads the same value.

There are limits I want written down where the property is declared. The id is read when the inflater and the view are made, so a change while the view is showing waits for the next view creation. The value is held only in the instance, so a fragment that the system recreates starts again at 0 and the host has to set it once more. And composables that take fixed colours, and never consult the context's theme, are not recoloured by any overlay; whether the discover content reads theme attributes still has to be checked.

Existing callers are unaffected. The class keeps its empty constructor, the property has a default, and code that asks the fragment for getDefaultViewModelProviderFactory() has no reason to notice. The helpers are private, so the only new surface is the property and the NO_THEME_OVERLAY constant. The opening comment of the file describes how contexts are handed out, so it gains a short passage on the overlay.

A test should pin the default first: with no overlay the view's context is the same object requireContext() returns, and its background is null. With an overlay set, it should check that android:colorBackground resolves to the overlay's colour from both the view's context and the inflater's, that the view's background is that colour, and that unwrapping the inflater's context one step gives a ComponentContextWrapper. One more case should use an overlay without a background colour and expect the host's.

@@ -5,12 +5,18 @@
  * getContext and onGetLayoutInflater hand out wrapped contexts so lookups resolve against this
  * fragment's component, and the default view model factory is routed through Hilt so the lazily
  * created CalendarViewModel2 can receive injected dependencies.
+ *
+ * A host may give the screen a look of its own by setting contentThemeOverlay before the view is
+ * created. The overlay is layered over the host's theme for the compose view and for views inflated
+ * through this fragment, always outside the component wrapper so component lookups are unaffected.
  */
 package com.tornevia.android.bookbox.airdateEditor
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +52,21 @@
     var disableGetContextFix = false
     val componentManagerLock = Any()
     var injected = false
+
+    /**
+     * Style resource layered over the host's theme for this screen, or NO_THEME_OVERLAY to use the
+     * host's theme as it is. Attributes the overlay does not define keep the host's values.
+     *
+     * It covers the compose view and views inflated with this fragment's layout inflater; the
+     * context returned by getContext keeps the host's theme. While an overlay is set, the resulting
+     * theme's android:colorBackground is painted behind the screen.
+     *
+     * The value is read when the inflater and the view are created, so a change made while the view
+     * is showing applies the next time the view is created. It is not part of the saved state: a
+     * host has to set it again on a fragment that the system has recreated.
+     */
+    var contentThemeOverlay = NO_THEME_OVERLAY
+
     val viewModel: ViewModelLazy
 
     init {
@@ -93,7 +114,12 @@
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?
-    ): View = ComposeView(requireContext()).apply {
+    ): View = ComposeView(withContentTheme(requireContext())).apply {
+        // The window background still follows the activity's theme, so an overlay needs its own
+        // background behind the content.
+        if (contentThemeOverlay != NO_THEME_OVERLAY) {
+            paintThemeBackground(this)
+        }
         setViewCompositionStrategy(
             CompositionStrategies.disposeOnViewTreeLifecycleDestroyed
         )
@@ -104,7 +130,21 @@
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Cloning the inflater into a wrapper context lets views inflated for this fragment
         // resolve the fragment's component rather than only the activity's.
-        return inflater.cloneInContext(ComponentContextWrapper(inflater, this))
+        // The theme goes outside that wrapper, as it does for the compose view, so a lookup that
+        // walks down the context chain still reaches it.
+        return inflater.cloneInContext(withContentTheme(ComponentContextWrapper(inflater, this)))
+    }
+
+    /**
+     * Layers contentThemeOverlay over the theme of the given context. Without an overlay the
+     * context is returned untouched: a ContextThemeWrapper built with resource 0 would apply the
+     * platform's default theme over the host's.
+     */
+    private fun withContentTheme(base: Context): Context {
+        if (contentThemeOverlay == NO_THEME_OVERLAY) {
+            return base
+        }
+        return ContextThemeWrapper(base, contentThemeOverlay)
     }
 
     fun initializeComponentContext() {
@@ -145,4 +185,26 @@
         initializeComponentContext()
         return componentContext
     }
+
+    /**
+     * Paints the background colour of the view's own theme behind its content. A theme that defines
+     * no such colour leaves the view's background as it is.
+     */
+    private fun paintThemeBackground(view: View) {
+        val attributes = view.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        try {
+            if (attributes.hasValue(0)) {
+                view.setBackgroundColor(attributes.getColor(0, Color.TRANSPARENT))
+            }
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    companion object {
+        /** Value of contentThemeOverlay that leaves the host's theme in place. */
+        const val NO_THEME_OVERLAY = 0
+    }
 }
